The calendar loading dialog only ever says "Loading Calendars..." over an endlessly animating bar. When several calendars are loading, the user has no idea how far along it is, or which step it is on. The dialog cannot be updated after it is built. It should be able to show a different status message and a real "n of total" count, and go back to the indeterminate animation when the total is unknown. The dialog blocks the thread that shows it, so the loading code runs elsewhere, and these updates must be safe to call from any thread.

Today the dialog is fixed once it is constructed. `initComponents` sets the label text to the literal "Loading Calendars...", and the constructor switches `progressBar` into indeterminate mode. The comment there says no progress value is ever set on the bar. The fields are private and no method exposes the label or the bar, so the owning window cannot change what the user sees. It can only show the dialog and later hide or dispose of it. For a load that walks through several calendars, a real count is available but cannot be shown.

Threading is the important part. The header comment says the dialog is modal, ignores the close control, and that `setVisible(true)` blocks the calling thread until other code hides it. In practice the window shows the dialog from the event dispatch thread, and the loading runs on some other thread. The main window builds it with `new LoadingDialog(this, true)` and keeps it in a field, so that other thread probably holds the reference and is the natural caller of any update method. Swing components must only be touched on the event dispatch thread. Every public update therefore has to hand its work to that thread and not set the label or bar directly.

I am adding a small private static helper, `runOnEventThread`. It runs the action immediately when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import. I choose `invokeLater` over `invokeAndWait` on purpose. The loading thread should not stall waiting for a repaint. `invokeAndWait` could also deadlock if some loader ever called it while the event thread was waiting on that loader. Running inline on the event thread keeps calls made from listeners cheap and keeps them in order.

The public surface has three methods. `setMessage(String)` replaces the label text, and null restores the default. `setProgress(int done, int total)` switches the bar to determinate mode with maximum `total` and value `done`, and paints "done of total" on it. `resetProgress()` clears the value and string and turns the indeterminate animation back on. The existing behaviour must not change for a caller that never uses these methods. So the constructor still starts the animation, and the default text stays "Loading Calendars...". I pull that text into a `DEFAULT_MESSAGE` constant so that `initComponents` and the null case of `setMessage` cannot drift apart.

I could have exposed the label and bar through getters and let callers poke them. That would leave every caller to remember the threading rule and the determinate-mode switch, and the rule would be broken sooner or later. A single `setProgress` method keeps the mode change, the clamping and the text together. I also considered a percentage-only method. But the loader knows "calendar 3 of 7", not a percentage, and the painted "3 of 7" is more useful to the user than "43%".

There are a few edge cases. A `total` of zero or less means the count is unknown. `setProgress` then simply delegates to `resetProgress`, which avoids a bar with a maximum below its minimum. `done` is clamped into 0..total, so a loader that overshoots by one or starts at -1 still shows something sensible. `setMaximum` runs before `setValue` in the queued runnable, so the value is not clipped against the old maximum. The anonymous runnables capture `final` locals computed on the calling thread: the clamped value, the total and the resolved message text. Nothing mutable is shared across threads.

There is one layout effect to handle. A progress bar that paints its string has a larger preferred height than one that does not. The dialog is made non-resizable and then packed once. If string painting were switched on only on the first count, the bar would grow inside a fixed-size panel. The stretchable gap between label and bar would absorb it, but the bar's look would still jump. So `initComponents` now turns string painting on from the start with an empty string. The packed size already accounts for it, and the bar keeps one height in both modes. In indeterminate mode an empty string paints nothing, so the animated bar looks as it does today. The dialog is probably only a few pixels taller, by roughly the height of the bar's font. The 84-pixel top gap and the preferred 277-pixel bar width that the layout comments describe are untouched.

Here are two concrete examples. Today, after construction, the bar is indeterminate, the label reads "Loading Calendars...", and nothing the loader knows can change either one. With the new lines, a loader thread calls `setMessage("Loading Holidays...")` and `setProgress(3, 7)`. Two runnables are queued. Once they run, the label reads "Loading Holidays..." and the bar is determinate with maximum 7 and value 3, showing "3 of 7". A later call to `setProgress(9, 7)` clamps to value 7 and shows "7 of 7". A call to `setProgress(2, 0)` goes through `resetProgress`, which sets the value to 0, the string to "" and indeterminate back to true.

Several comments have to change because they would become false. The header comment describes a fixed label and an indeterminate bar. It now says the label starts as "Loading Calendars...", the bar animates until a caller reports a message or a count, and the reporting methods may be called from any thread. The constructor comment claimed no progress value is ever set on the bar. It now says the animation runs until `setProgress` reports a count and that `resetProgress` returns the bar to it.

Nothing here changes the constructor's signature, the ignored `modal` argument or the modal, undecorated, non-resizable setup. The construction in the main window keeps compiling and keeps its behaviour. The new methods are additive. `runOnEventThread` is private and static because it touches no instance state. It sits after `initComponents`, and the constant sits with the other fields.

A test should pin down several things. A fresh dialog has an indeterminate bar and the default label text. After `setProgress(3, 7)` is called on the event thread, the bar is determinate with value 3, maximum 7 and string "3 of 7". Out-of-range `done` values are clamped at both ends. A non-positive total restores indeterminate mode with an empty string. `setMessage(null)` restores "Loading Calendars...". A call from a background thread should only take effect after the event queue is flushed, for example through `invokeAndWait` with an empty runnable in the test. That confirms the update was handed to the event thread and not applied off it.

@@ -1,9 +1,11 @@
 /*
- * Shows a borderless modal window with a centred "Loading Calendars..." label above an
- * indeterminate progress bar. The constructor builds the layout, applies the main window's border
- * to the root pane and starts the bar's animation. Because the dialog is modal and ignores the
- * close control, setVisible(true) blocks the calling thread until other code hides or disposes of
- * it.
+ * Shows a borderless modal window with a centred status label above a progress bar. The label
+ * reads "Loading Calendars..." and the bar animates indeterminately until a caller reports a
+ * message or a count. The constructor builds the layout, applies the main window's border to the
+ * root pane and starts the bar's animation. Because the dialog is modal and ignores the close
+ * control, setVisible(true) blocks the calling thread until other code hides or disposes of it,
+ * so the reporting methods may be called from any thread and pass their updates to the event
+ * dispatch thread.
  */
 package mellanor;
 
@@ -14,6 +16,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 public final class LoadingDialog extends JDialog {
@@ -26,9 +29,60 @@
         super(parent, true);
         initComponents();
         this.getRootPane().setBorder(MellaNor.getPanelBorder());
-        // Indeterminate mode animates without a value, since no progress value is ever set on the
-        // bar here.
+        // Indeterminate mode animates without a value until a caller reports a count through
+        // setProgress; resetProgress returns the bar to this state.
         progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Replaces the text above the progress bar. Safe to call from any thread.
+     * @param message the text to show, or null to restore the default message
+     */
+    public void setMessage(String message) {
+        final String text = message == null ? DEFAULT_MESSAGE : message;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a determinate count such as "3 of 7". Safe to call from any thread.
+     * @param done the number of steps finished, clamped to the range 0 to total
+     * @param total the number of steps; zero or less restores the indeterminate animation
+     */
+    public void setProgress(int done, final int total) {
+        if (total <= 0) {
+            resetProgress();
+            return;
+        }
+        final int value = Math.max(0, Math.min(done, total));
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(total);
+                progressBar.setValue(value);
+                progressBar.setString(value + " of " + total);
+            }
+        });
+    }
+
+    /**
+     * Clears any reported count and restarts the indeterminate animation. Safe to call from any
+     * thread.
+     */
+    public void resetProgress() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(0);
+                progressBar.setString("");
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
     
     @SuppressWarnings("unchecked")
@@ -52,7 +106,12 @@
         // The label font is the default font enlarged by 5 points.
         messageLabel.setFont(messageLabel.getFont().deriveFont(messageLabel.getFont().getSize()+5f));
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        messageLabel.setText("Loading Calendars...");
+        messageLabel.setText(DEFAULT_MESSAGE);
+
+        // The bar paints its string from the start, empty while indeterminate, so the packed size
+        // already allows for it and the bar keeps its height when a count is reported.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
 
         GroupLayout panelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(panelLayout);
@@ -97,6 +156,21 @@
     }
 
     /**
+     * Runs the action at once on the event dispatch thread, or queues it there from any other
+     * thread without waiting for it.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /** The label text shown until a caller sets another message. */
+    private static final String DEFAULT_MESSAGE = "Loading Calendars...";
+
+    /**
      * Assigned in initComponents, which must run before the constructor touches progressBar.
      */
     private JLabel messageLabel;
